The list-screen tests read rows by position but never check how many rows the screen actually holds. They can pass while it shows a store twice, keeps rows past the ones they read, or leaves the list hidden after the permission grant. They also pass if clearing a search leaves the filter in place, or if a query matching nothing still shows rows. Each list test should pin down the full row count, and search should be shown to empty the list and to come back fully once cleared.

Every list test here follows the same pattern. It adds songs to the internal and external stores, starts the screen and reads a few rows by their visible position with text(row(activity, i), id). That shows the rows it looks at are right, but nothing more. A row beyond the last position read, a store merged twice, or a dropped row past the read positions all go unnoticed. Only the search test asks the adapter for its size, through list.getAdapter().getItemCount().

Take the launch test. It adds one internal song, Zing, and one external song, Anthem, then reads positions 0 and 1. Suppose the screen listed the external store twice, giving Zing, Anthem, Anthem. Every assertion would still pass, because positions 0 and 1 hold the expected text. Only two songs exist, so the row count of the list must be exactly 2. Asserting that closes the gap. While I am there I also check the artist of the second row. Only the first row's artist is checked today, yet the second row's name and duration are read.

The permission test has the same blind spot and one more. After the grant and onRequestPermissionsResult(45, ...), it checks that permission_message_layout is GONE, that row 0 reads Zing and that the search item is visible again. It never checks that recycler_view itself became VISIBLE. Earlier in the same test that view is asserted to be GONE while the permission is missing. So a screen that reloads its data but forgets to show the list again is not caught. I add the visibility check and a count of 1 next to the existing row check.

The search test filters on "sun" and expects two rows, Sunny Bell and Sunset, out of three. That part is sound. What it never shows is that the filter can be undone. If clearing the query left the old filter in place, the list would stay at two rows and nothing would fail. It also never shows a query that matches nothing giving an empty list rather than, say, leaving the previous rows. Both belong to the same concern, because a filter that leaks into the next query changes what the user sees.

For the clearing case, the test starts with three songs, two internal (Sunny Bell and Rain) and one external (Sunset). After clearing I expect three rows again. Today, with a sticky filter, the count would be 2 and the test would not look. With the new assertion, expected 3 against an actual 2 fails. I also check that position 2 holds Sunset. Internal rows come before external ones, so the single external row must sit after both internal ones whatever order they take among themselves. I do not assert the order of Sunny Bell and Rain. Within a store that order depends on how the screen sorts, and the test has no business fixing it here.

For the no-match case I add a separate test with one song per store. Searching for "xyz" matches neither title, artist, album nor path of Zing or Anthem, so the list must drop to zero rows. Clearing the query must bring both back. Searching for a term that matches nothing and then clearing it is the simplest way to show the filter is applied and then fully removed.

An empty device is worth pinning too. The about test already starts the screen with no songs at all, so that setup clearly works. What no test checks is that it then shows zero rows rather than some leftover or placeholder item in the adapter. A short test with Device.setUp(true), no songs, and a count of 0 covers it. I deliberately do not assert the recycler's visibility in that case. The screen may well swap in an empty view, and I would be guessing.

The fast scroller test builds one untitled internal row and twenty-six lettered external rows, A to Z, through the loop over letter. That is 27 rows, and the rest of the test relies on it. The bubble assertion maps the first visible position to a letter with 'A' + first - 1. After scrollToPosition(26) the handle is expected to sit in the lower half. Neither of those would notice 28 rows or 26. I add a count of 27 right after the screen starts. After scrolling to position 26 I also read that row's name and expect Z song. That proves the last position really is the last lettered song, not a duplicate or a shifted row. Position 26 has just been scrolled into view, so reading it by position is safe. The row helper probably works only on rows that are laid out.

To avoid repeating the cast and adapter lookup in ten places, I add a small private count helper. It takes the activity and returns the item count of the recycler_view's adapter. The search test's local list variable then goes away. The search action is also needed several times now: once in the old test for "sun" and again for clearing, and twice in the new no-match test. So a search helper takes the activity and a query. It finds the toolbar, gets the SearchView from the menu_search item with MenuItemCompat.getActionView, calls setQuery(query, false) and idles the main looper, exactly as the search test does inline today. Keeping submit false matches the current call and typing behaviour. It probably drives the screen's text-change listener rather than a submit handler. The toolbar local in the search test becomes unused once the helper does that lookup, so it goes too.

One alternative is to make the row helper itself fail when asked for a position past the end. That would not help. Reading past the end is not the problem; the problem is that the tests never read far enough to see extra rows. Another option is to loop over every row and compare against an expected list. That ties each test to the full order within a store, which the launch and search tests carefully avoid. A count plus the existing positional checks says exactly what is known and no more.

Some edge cases matter for the new expectations. Clearing the query with an empty string could, depending on the screen, either drop the filter or run a match-everything pattern. Either way every row comes back, so expecting the full count holds for both implementations. The no-match query is chosen so it cannot accidentally match a path such as /system/zing.ogg or /sdcard/anthem.mp3. In the permission test, the count is taken after the grant and the looper idle, the same moment the existing row check runs, so it sees the reloaded data.

None of the existing assertions is loosened or removed. The search test's two-row check on "sun" stays, expressed through the helper. The storage-error loop and the about test are untouched, since neither reads list rows. The comments I add say why each count is what it is: two songs in the launch test, one untitled plus twenty-six lettered rows in the fast scroller test. That way a future change to the setup is made together with the count.

What these checks pin down, in short, is the full size of the list in every list test, list visibility after the permission grant, an empty result for a query matching nothing, a complete restore after clearing, and the identity of the last row in the long list.

@@ -59,6 +59,9 @@
         assertEquals("0:03", text(row(activity, 0), R.id.song_duration));
         assertEquals("Anthem", text(row(activity, 1), R.id.song_name));
         assertEquals("3:05", text(row(activity, 1), R.id.song_duration));
+        assertEquals("Band", text(row(activity, 1), R.id.artist_name));
+        // Only two songs exist, so a third row would mean a store is listed twice.
+        assertEquals(2, count(activity));
     }
 
     @Test
@@ -107,6 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, activity.findViewById(R.id.permission_message_layout).getVisibility());
+        // The list hidden for the explanation must be shown again, holding the one song.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(1, count(activity));
         assertEquals("Zing", text(row(activity, 0), R.id.song_name));
         assertTrue(toolbar.getMenu().findItem(R.id.menu_search).isVisible());
     }
@@ -121,15 +127,45 @@
         Device.addSong(true, "Ringtone", "Rain", "Android", 3000, "/system/rain.ogg");
         Device.addSong(false, "Music", "Sunset", "Band", 185000, "/sdcard/sunset.mp3");
         SelectAudioActivity activity = Device.startList();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-
-        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_search))).setQuery("sun", false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, count(activity));
+
+        search(activity, "sun");
+        assertEquals(2, count(activity));
         assertEquals("Sunny Bell", text(row(activity, 0), R.id.song_name));
         assertEquals("Sunset", text(row(activity, 1), R.id.song_name));
+
+        // Clearing the query must bring back every row of both stores, so the filter cannot
+        // stick. The one external row still comes after both internal ones.
+        search(activity, "");
+        assertEquals(3, count(activity));
+        assertEquals("Sunset", text(row(activity, 2), R.id.song_name));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared()
+    {
+        Device.setUp(true);
+        Device.addSong(true, "Ringtone", "Zing", "Android", 3000, "/system/zing.ogg");
+        Device.addSong(false, "Music", "Anthem", "Band", 185000, "/sdcard/anthem.mp3");
+        SelectAudioActivity activity = Device.startList();
+        assertEquals(2, count(activity));
+
+        // xyz matches no title, artist, album or path in either store.
+        search(activity, "xyz");
+        assertEquals(0, count(activity));
+
+        search(activity, "");
+        assertEquals(2, count(activity));
+        assertEquals("Zing", text(row(activity, 0), R.id.song_name));
+        assertEquals("Anthem", text(row(activity, 1), R.id.song_name));
+    }
+
+    @Test
+    public void emptyStoresListNoRows()
+    {
+        Device.setUp(true);
+        SelectAudioActivity activity = Device.startList();
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -143,6 +179,8 @@
             Device.addSong(false, "Music", letter + " song", "Band", 60000, "/sdcard/" + letter + ".mp3");
         }
         SelectAudioActivity activity = Device.startList();
+        // One untitled internal row plus the twenty-six lettered external rows.
+        assertEquals(27, count(activity));
         View scroller = activity.findViewById(R.id.fast_scroller);
         View handle = activity.findViewById(R.id.fastscroller_handle);
         TextView bubble = (TextView) activity.findViewById(R.id.fastscroller_bubble);
@@ -166,6 +204,8 @@
         list.scrollToPosition(26);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(handle.getY() > scroller.getHeight() / 2f);
+        // The last position holds the last lettered song, so no row was lost or doubled.
+        assertEquals("Z song", text(row(activity, 26), R.id.song_name));
     }
 
     private static void drag(View scroller, float x, float y, int action)
@@ -176,6 +216,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int count(SelectAudioActivity activity)
+    {
+        // Rows are read by position, so each test also pins the total to catch rows past the
+        // ones it reads.
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static void search(SelectAudioActivity activity, String query)
+    {
+        // Submit is false, as when typing; idling lets the filtered queries of both stores run.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_search))).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutShowsTheAboutDialog()
     {
